Sale-anchor videos are always generated without an aspect ratio, so nobody can ask for a portrait or landscape result. Let callers choose a ratio for a run, as they already can for quality. With no choice, or a blank one, runs must behave as today.

In runGeneration the local aspectRatio is declared as a nullable String and fixed to null, so every run proceeds with no ratio whatever the caller wants. The type already allows a value, and the only thing missing is a source for it. The request and the locally stored task probably both take this local, in which case supplying a real value here is enough for both; that is worth confirming when I make the change.

The class already has a pattern for this kind of setting: videoModelState is a public MutableStateFlow with a default, read once per run. I follow it with aspectRatioState, a MutableStateFlow of String? that starts at null. A constructor parameter would fit less well, because ScriptGenViewModel builds the generator with no arguments and a screen would want to alter the choice between runs. I keep a plain string instead of an enum, since I don't know which ratios the service accepts and a closed list would be a guess. The class comment names the states that configure a run, so it should mention this one too.

Timing matters a little. The value is read into the local once, where the null stands now, before the source info is loaded. If someone picks another ratio while a run is in progress, that run keeps its first value and the next one gets the new one. A cleared selection may arrive as an empty or blank string, and I treat that as no choice so that a meaningless ratio doesn't travel onwards. Any other text passes through untouched, so an unsupported ratio is left for the service to judge.

With the state set to "9:16", the present code still gives null for aspectRatio, as there is nothing to read; the new code gives "9:16". With an untouched state or "  ", the result is null, the same as today. A test should pin down those three cases, plus a change made mid-run that must not affect the run already started.

@@ -4,7 +4,8 @@
  * the event, stores the task locally and opens the dashboard. generateVideo maps the generate way
  * to a voice mode and hands off to startGeneration, which launches runGeneration on scope and
  * drops TaskCreationException. Progress is published through generateStateFlow, generatingFlow and
- * progressFlow, while voiceModeState and videoModelState hold the mode and quality for a run.
+ * progressFlow, while voiceModeState, videoModelState and aspectRatioState hold the mode, quality
+ * and aspect ratio for a run.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
      * name; starts at Standard.
      */
     val videoModelState: MutableStateFlow<QualityLevel> = MutableStateFlow(QualityLevel.Standard)
+    /**
+     * Aspect ratio wanted for the video, for example "9:16". Read once per run in runGeneration;
+     * starts at null, which leaves the ratio unspecified. A blank value counts as null, and any
+     * other value is passed on unchecked.
+     */
+    val aspectRatioState: MutableStateFlow<String?> = MutableStateFlow(null)
 
     override fun generateVideo(
         context: Context,
@@ -83,7 +90,9 @@
         // A missing user or missing source info returns silently, before any state flow is set, so
         // no failure state is shown.
         val user: User = AuthApiClient.currentUser ?: return
-        val aspectRatio: String? = null
+        // Read once up front, so a change made while this run is in progress only affects the next
+        // run.
+        val aspectRatio: String? = aspectRatioState.value?.takeUnless { it.isBlank() }
         val info = AvatarListLoader.firstValue(sourceInfoFlow) ?: return
         val timbre: AudioTimbreInfo? = AvatarListLoader.latestValue(timbreFlow)
         // AI auto mode needs no timbre; custom TTS without one shows a toast and stops before
